The in-memory lexicon can only grow. Once words are loaded from a text dictionary there is no way to take one out again. Dropping a few entries, or applying a list of unwanted words on top of a larger dictionary, means rebuilding the whole lexicon from edited text.

I want to be able to remove words, either one at a time or from a list read in the same one-word-a-line format the dictionary uses. The call should report how many words were actually removed. After removal, a word must no longer be found by checking or by suggestions, and the trie should not keep empty branches that only led to it.

Loading a dictionary must behave exactly as it does today.

The lexicon is a trie of Node objects held in the nodes_ Vector and addressed by node number. Each node has parallel chars_ and kids_ arrays that grow together, plus a flags_ field that is -1 when no word ends there. The add method walks the word's characters, folding each one through rules_.fold. It appends a child wherever step returns -1, and at the last node it merges WORD, PREFIX and the capital type into flags_. The load method reads a line at a time, trims it, skips blank lines and, when asked, '#' comments, strips a trailing '-' as the prefix marker, and calls add. Nothing in the class ever resets flags_ to -1 or detaches a child. For a class called editable, the only edit it supports is insertion.

The dictionary manager builds one of these with the location and a rules-sharing lexicon, then calls load(r, true). That path must not change, so load keeps its exact behaviour. The only difference is that the trim, blank-line and comment test moves into a small static helper, trimLine, which returns the trimmed line or null. The same line rules then serve a new public unload method, which reads a removal list in the dictionary's own format. A trailing '-' is stripped there too, so a removal list can simply be a copy of dictionary lines, including prefix entries. Each remaining word goes to a package-private remove, matching the visibility of add, and unload returns how many words were really taken out.

I considered giving load a marker syntax for removal, such as a leading '!' on a line. Today a line like "!foo" is added as the word "!foo", so that would silently change what existing dictionaries mean. A separate reader keeps the two formats identical and keeps load untouched.

Removal has to find the word's end node the same way add made it. So remove folds every character with rules_.fold and follows step, and gives up with false as soon as step returns a negative value. If the end node exists but actualWord(last.flags_) is false, the word was only an inner path, such as "ca" when "cat" is stored. That also returns false and touches nothing. Otherwise flags_ goes back to -1, which is the value the Node comment already defines as "no word ends here".

Clearing the flag alone would be correct for lookups, but it would leave dead branches. A suggestion walk through newKEnum would still step into a chain of children with no word anywhere below them. So remove records the node numbers along the path in an int array of length word.length() + 1, starting with rootNode_. It then climbs back up from the end node. As long as a node holds no word, judged by actualWord, and has no children, it is detached from its parent. The climb stops at the first node that still carries a word or still has other children. The loop runs only while i > 0, so the root is never detached.

Detaching is done by removeKid, the mirror of the append in add. It finds the child's index in kids_ and builds both arrays one shorter with two arraycopy calls each, so chars_[i] still matches kids_[i]. The order of the remaining children is kept, so enumeration order among surviving children does not change. The search is by node number rather than by byte. The path array already holds the number, and matching on it cannot pick the wrong entry.

Detached nodes stay in the Vector. Node numbers are indexes into nodes_, and renumbering would mean rewriting every kids_ array. Removal is also expected to be rare next to loading, so leaving unreachable slots behind is the simpler and safer choice. If the same word is added again later, add simply creates fresh nodes at the end. I will note on the nodes_ field that detached nodes keep their slots, and on flags_ that -1 is also what a removed word leaves behind.

Capitals do not matter to removal. The path is found through folded bytes, so remove("paris") reaches the same end node as the stored "Paris" and clears it. That is consistent with add, where two spellings of one word already share a single end node and only the smaller capital type is kept. It would make no sense to remove one spelling and not the other, because there is only one entry. The prefix flag is likewise cleared together with the word. A removal list cannot ask for "no longer a prefix but still a word". That would be a different feature, and stripping the trailing '-' keeps a copied dictionary line meaning the whole entry.

Here is a concrete case. Say the lexicon holds "cat", "cats" and "Paris". Today there is no call that makes "cats" unknown. With the new code, remove("cats") follows root, c, a, t, s and clears s's flags. Since s has no children, it is detached from t. The climb then stops at t, because actualWord is true there for "cat". The method returns true, and t's arrays become empty. A second remove("cats") fails at the step for 's' and returns false. Calling remove("Paris") clears the end node and then detaches s, i, r, a and p in turn. That assumes no other stored word shares the "p" start, so the root loses that child.

For unload, take a reader with the lines "# old words", "cats", a blank line, "zebra" and "cat-", with comments set to true. The comment and the blank line are skipped and "cats" is removed. "zebra" is not stored, so step fails and it does not count. "cat-" becomes "cat" and is removed, leaving t with no word and no children. The climb then detaches t, a and c, because by then the earlier removal of "cats" has already taken away the only other branch. The call returns 2. A one-character line "-" stays as the word "-", exactly as load treats it, because the strip only happens when the length is greater than 1.

The empty string deserves a thought. load never passes it, but remove("") could be called directly. The path is just the root, so removal is decided by whether the root is a word, and the pruning loop does not run. The root can therefore never be cut off.

Tests should pin down several things. A removed word stops matching, while words sharing its prefix still match. Removing an inner path that is not a word returns false and changes nothing. Removing a word that has children keeps the children reachable. A removed then re-added word is found again with the capital type of the new addition only. unload's return value counts only words that really existed. Enumerating a pruned parent through newKEnum should show the remaining children in their original order with their matching bytes. It should also be checked that load followed by nothing else still gives exactly the same trie as before.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * A lexicon trie held in memory, built from a plain text dictionary.
+ * A lexicon trie held in memory, built from a plain text dictionary; words
+ * can be taken out again one at a time or from a list in the same format.
  */
 public class EditableTLex extends TLex
 {
@@ -36,9 +37,53 @@
         String line;
         while ((line = in.readLine()) != null)
         {
-            line = line.trim();
-            if (line.length() == 0) continue;
-            if (comments && (line.charAt(0) == '#')) continue;
+            line = trimLine(line, comments);
+            if (line == null) continue;
+            boolean prefix = (line.length() > 1) && line.endsWith("-");
+            if (prefix) line = line.substring(0, line.length() - 1);
+            add(line, prefix);
+        }
+    }
+
+    /**
+     * Takes out the words listed one a line, read as load reads them: a
+     * trailing '-' is dropped, blank lines are skipped, and so are lines
+     * starting with '#' when comments is true.  A word not in the lexicon
+     * is passed over.
+     * @return the number of words actually taken out
+     */
+    public int unload(BufferedReader in, boolean comments) throws IOException
+    {
+        int count = 0;
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            line = trimLine(line, comments);
+            if (line == null) continue;
+            boolean prefix = (line.length() > 1) && line.endsWith("-");
+            if (prefix) line = line.substring(0, line.length() - 1);
+            if (remove(line)) count++;
+        }
+        return count;
+    }
+
+    /** The trimmed line, or null for a blank line or, when comments is true, a comment. */
+    static String trimLine(String line, boolean comments)
+    {
+        line = line.trim();
+        if (line.length() == 0) return null;
+        if (comments && (line.charAt(0) == '#')) return null;
+        return line;
+    }
+
+    /** Reads dictionary lines into the trie; see load. */
+    void loadLines(BufferedReader in, boolean comments) throws IOException
+    {
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            line = trimLine(line, comments);
+            if (line == null) continue;
             boolean prefix = (line.length() > 1) && line.endsWith("-");
             if (prefix) line = line.substring(0, line.length() - 1);
             add(line, prefix);
@@ -88,6 +133,55 @@
         last.flags_ = flags | (type << TYPE_SHIFT);
     }
 
+    /**
+     * Takes a word out, whatever its capitals and prefix flag, and cuts off the branch that only
+     * led to it.  Returns false when the word is not in the lexicon.
+     */
+    boolean remove(String word)
+    {
+        // The path is kept so that nodes left empty can be cut off from the bottom up.
+        int[] path = new int[word.length() + 1];
+        path[0] = rootNode_;
+        for (int i = 0; i < word.length(); i++)
+        {
+            // Folded as add folds, so any spelling of a stored word reaches its one end node.
+            int kid = step(path[i], rules_.fold(word.charAt(i)));
+            if (kid < 0) return false;
+            path[i + 1] = kid;
+        }
+        Node last = (Node) nodes_.get(path[word.length()]);
+        if (!actualWord(last.flags_)) return false;
+        last.flags_ = -1;
+        // A node with no word and no children leads nowhere, so it is detached from its parent;
+        // the loop stops above index 0, so the root always stays.
+        for (int i = word.length(); i > 0; i--)
+        {
+            Node n = (Node) nodes_.get(path[i]);
+            if (actualWord(n.flags_) || (n.kids_.length > 0)) break;
+            removeKid((Node) nodes_.get(path[i - 1]), path[i]);
+        }
+        return true;
+    }
+
+    /** Detaches child node kid from n, keeping chars_[i] the byte of kids_[i]. */
+    static void removeKid(Node n, int kid)
+    {
+        int k = n.kids_.length;
+        for (int i = 0; i < k; i++)
+        {
+            if (n.kids_[i] != kid) continue;
+            byte[] chars = new byte[k - 1];
+            int[] kids = new int[k - 1];
+            System.arraycopy(n.chars_, 0, chars, 0, i);
+            System.arraycopy(n.kids_, 0, kids, 0, i);
+            System.arraycopy(n.chars_, i + 1, chars, i, k - 1 - i);
+            System.arraycopy(n.kids_, i + 1, kids, i, k - 1 - i);
+            n.chars_ = chars;
+            n.kids_ = kids;
+            return;
+        }
+    }
+
     /** TLex interface. */
     int step(int node, byte ch)
     {
@@ -121,7 +215,7 @@
     }
 
     //----- Internal -----
-    Vector nodes_ = new Vector(); //List<Node>, by node number
+    Vector nodes_ = new Vector(); //List<Node>, by node number; detached nodes keep their slots
 
     int newNode()
     {
@@ -134,7 +228,7 @@
         byte[] chars_ = new byte[0];
         int[] kids_ = new int[0];
         /**
-         * -1 means no word ends here.
+         * -1 means no word ends here, or the word that did was removed.
          */
         int flags_ = -1;
     }
